Requesting a refund with photos attached is unreliable. As soon as the server accepts the refund, the screen closes, while the photo uploads are still running. If an upload fails, the user only sees a stray toast after leaving, and has no way to send that photo again. A network failure on the refund request itself shows nothing. The submit button can also be tapped repeatedly while a request is in flight.

The screen should stay open until every photo has reported. It should close only when all photos succeeded. Otherwise it should tell the user how many failed and let them resend just those, without filing the refund a second time.

Today the flow splits across two places. The refund callback in exitMoney parses the reply. When the status is "2300125", it queues message 1000, shows the server message and calls finish() straight away. The handler for 1000 later sees the same status. If photos exist it calls submitImage, and each accepted upload posts 1100, with completion judged by submitImageCount reaching demands.size() - 1. By then the activity is already finishing, so the "申请成功，请耐心等待通知" step is effectively a second close of a screen the user has already left.

The failure side is worse. In submitImage, onFailure only shows "无法连接服务器". A reply whose status is not "2300126" posts nothing at all. Either way the count never reaches the photo total, and nothing in the code ever tries that photo again. The comment there claims the screen stays open in that case, but the early finish() in the refund callback means it does not. The user ends up with a refund whose evidence is partly missing and no way to notice or fix it.

A few smaller gaps sit on the same path. The refund post has no onFailure at all, so an unreachable server is silent. Nothing disables the button between the tap and the reply, so a second tap posts a second refund. With no photos, the accepted case shows the server message twice: once in the callback and once in the 1000 handler.

I want one owner for the decision: the handler. The refund callback should only parse the reply. For any non-null entity it hands over to 1000. For a null entity it shows "申请失败" and re-enables the button. The 1000 handler already branches on the status with TextUtils.equals, and its else branch already shows the server message. That else branch is unreachable today because the callback never posts 1000 for a rejected status. Routing every parsed reply through 1000 makes that branch live. Re-enabling the button there is all a rejected refund needs. The non-null callback no longer calls getStatus().equals itself, so the visible texts stay: a rejection still shows the server message, and a parse failure still shows "申请失败".

For the uploads I want a batch model rather than the fixed "size() - 1" target. submitImage takes the list of photos to send. It copies that list, resets submitImageCount, records the batch size in a new total, clears the failure list and disables the button with a progress label. Copying first matters because a retry passes the failure list itself. Clearing it before copying would empty the batch. A successful upload still posts 1100. A failed one, whether a transport failure, a null body or a status other than "2300126", posts a new 1101 that carries the photo entity as msg.obj via handler.obtainMessage. pde becomes final so the callbacks can capture it.

A single completion check runs after every 1100 and 1101. It compares successes plus failures against the batch total. If every photo has reported and none failed, it shows the existing "申请成功，请耐心等待通知" and finishes, exactly as the old 1100 branch did. If any failed, it reports how many and relabels the button "重新上传图片". The per-photo "无法连接服务器" toast goes away in favour of that one summary, because several simultaneous failures would otherwise stack toasts.

The button then needs two meanings. A refundAccepted flag is set when 1000 sees the accepted status. Once it is set, widgetClick sends failedImages back through submitImage instead of calling exitMoney again. That is the key point: the refund record already exists on the server, and posting it twice is the very thing the button guard prevents. I considered resubmitting everything, refund included, on failure. That would duplicate the refund. Resending all photos on retry would duplicate the photos that already made it.

Once the refund is accepted, adding photos must stop. Otherwise a photo picked between a failure and a retry would sit in demands, in neither failedImages nor any batch, and would silently never be sent. onItemClick gets a first branch for the add tile after acceptance that shows a short notice. The existing size check and the "最多只能添加5张图片" message keep their meaning for the normal case.

A decode failure keeps its current behaviour of posting 1100. Retrying a file that BitmapFactory cannot decode would fail the same way forever, so counting it as done is still right, and the existing comment about reaching the photo total stays true.

Edge cases. With no photos, 1000 still shows the server message once and finishes, now without the duplicate from the callback. An empty batch can only arise if submitImage is handed an empty list, which the button never does: it is only enabled for retry when failures exist. Still, I run the completion check immediately in that case so the screen cannot hang waiting for messages that will never come. Messages from a batch are only counted against that batch's total. The button stays disabled until the batch finishes, so a new batch cannot start while an old one is still reporting.

Example one: three photos, all accepted. demands.size() is 4. The handler passes the first three entries, the batch total is 3, and three 1100 messages bring submitImageCount to 3 with zero failures. The screen shows "申请成功，请耐心等待通知" and finishes. The outcome is the same as before, except the screen no longer closes early after the refund callback.

Example two: three photos, the second times out. Today the callback has already called finish(). Two 1100 messages leave the count at 2, one "无法连接服务器" toast appears over whatever screen comes next, and the photo is lost. Under the new lines, two 1100 and one 1101 give 2 + 1 = 3, which equals the total. The user sees "有1张图片上传失败，请重新上传" and a button labelled "重新上传图片". Tapping it starts a batch of one. When that succeeds, the screen finishes with the success notice.

The file header and the field comments describe the old 1100-only completion rule and need rewriting. The submitImageCount comment should say it resets per batch rather than on acceptance. The loop comment about skipping the add tile moves to the caller, which now slices demands.subList(0, size() - 1). Callers keep working unchanged. The order screen still starts this activity with the "exitMoney" extra, and nothing public changes name. A test should cover these cases: a refund rejection re-enables the button; an accepted refund with one failing upload keeps the activity open and relabels the button; a retry posts only the failed photo and no second refund; and the add tile is refused after acceptance.

@@ -1,10 +1,12 @@
 /*
  * Submits a refund request for an order, then uploads the photos the user attached. initData takes
  * the order from the "exitMoney" extra. demands holds the picked photos followed by one trailing
- * add tile, so the photo count is size() - 1. The submit button posts the refund, and an accepted
- * reply posts message 1000, whose handler either finishes at once or, when photos exist, calls
- * submitImage. Each upload that is accepted, or whose file cannot be decoded, posts message 1100,
- * and the handler finishes once that count equals the number of photos.
+ * add tile, so the photo count is size() - 1. The submit button posts the refund and stays disabled
+ * while a request is in flight. Any parsed reply posts message 1000, whose handler either finishes
+ * at once or, when photos exist, calls submitImage. Each upload that is accepted, or whose file
+ * cannot be decoded, posts message 1100; each upload that fails posts message 1101 with its photo.
+ * When every photo of a batch has reported, the screen finishes if none failed, and otherwise turns
+ * the button into a retry that uploads only the failed photos without posting the refund again.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -70,10 +72,22 @@
 
 	List<PublishDemandEntity> demands;
 	/**
-	 * Reset to 0 when the refund is accepted and raised by each 1100 message, which also counts
-	 * skipped files that failed to decode. Reaching demands.size() - 1 ends the screen.
+	 * Reset at the start of each upload batch and raised by each 1100 message, which also counts
+	 * skipped files that failed to decode.
 	 */
 	int submitImageCount = 0; //已上传成功的图片数
+	/**
+	 * Number of photos in the current upload batch.
+	 */
+	int submitImageTotal = 0;
+	/**
+	 * Photos of the current batch whose upload failed; a retry uploads only these.
+	 */
+	List<PublishDemandEntity> failedImages = new ArrayList<PublishDemandEntity>();
+	/**
+	 * Set once the refund is accepted, after which the button only retries photo uploads.
+	 */
+	boolean refundAccepted = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -81,10 +95,11 @@
 				case 1000:
 					//调用成功
 					if (TextUtils.equals(exitOrderServiceEntity.getStatus(), "2300125")) {
-						submitImageCount=0;
-						// A size above 1 means at least one photo comes before the add tile.
+						refundAccepted = true;
+						// A size above 1 means at least one photo comes before the add tile,
+						// which the sub list leaves out.
 						if (demands.size() > 1) {
-							submitImage();
+							submitImage(demands.subList(0, demands.size() - 1));
 						}else{
 							UiExitMoney.this.showMessage(exitOrderServiceEntity.getMessage());
 							finish();
@@ -92,21 +107,39 @@
 					}else {
 						//调用失败
 						UiExitMoney.this.showMessage(exitOrderServiceEntity.getMessage());
+						btn.setEnabled(true);
 					}
 					break;
 				case 1100:
 					submitImageCount++;
-					// With three photos, demands.size() is 4, so the third 1100 message (count 3)
-					// shows the notice and finishes.
-					if (submitImageCount==demands.size()-1) {
-						UiExitMoney.this.showMessage("申请成功，请耐心等待通知");
-						finish();
-					}
+					checkImagesFinished();
+					break;
+				case 1101:
+					failedImages.add((PublishDemandEntity) msg.obj);
+					checkImagesFinished();
 					break;
 				default:
 			}
 		}
 	};
+
+	/**
+	 * Called after every 1100 or 1101 message. Once each photo of the batch has reported, finishes
+	 * when all of them succeeded, or offers a retry of the failed ones.
+	 */
+	private void checkImagesFinished() {
+		if (submitImageCount + failedImages.size() < submitImageTotal) {
+			return;
+		}
+		if (failedImages.isEmpty()) {
+			showMessage("申请成功，请耐心等待通知");
+			finish();
+		} else {
+			showMessage("有" + failedImages.size() + "张图片上传失败，请重新上传");
+			btn.setText("重新上传图片");
+			btn.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void setRootView() {
@@ -146,7 +179,12 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
-				exitMoney();
+				if (refundAccepted) {
+					// The refund is already recorded; only the failed photos are sent again.
+					submitImage(failedImages);
+				} else {
+					exitMoney();
+				}
 				break;
 			default:
 		}
@@ -159,26 +197,31 @@
 	public void exitMoney() {
 		//设置退款文本内容
 		exitOrderClientEntity.setRefundReason(etMessage.getText().toString());
+		// Disabled until the reply is handled, so one tap posts one refund request.
+		btn.setEnabled(false);
 
 		HttpConfig httpConfig = new HttpConfig();    //实例化Http配置类
 		httpConfig.cacheTime = 0;                    //不启动缓存机制
 		BxHttp bxHttp = new BxHttp(httpConfig);            //实例化Http
-		// finish runs only for an accepted request, after message 1000 has been queued.
+		// Every parsed reply goes to message 1000, which decides whether to upload photos, finish or
+		// re-enable the button.
 		bxHttp.post("http://203.0.113.10:8091/service/appService/myRequest.do", exitOrderClientEntity.getHttpParams(), new HttpCallBack() {
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showMessage("无法连接服务器");
+				btn.setEnabled(true);
+			}
+
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				exitOrderServiceEntity = Parser.getSingleton().getParserServiceEntity(ExitOrderServiceEntity.class, t);
 				if (exitOrderServiceEntity != null) {
-					if (exitOrderServiceEntity.getStatus().equals("2300125")) {
-						handler.sendEmptyMessage(1000);
-						showMessage(exitOrderServiceEntity.getMessage());
-						finish();
-					} else {
-						showMessage(exitOrderServiceEntity.getMessage());
-					}
+					handler.sendEmptyMessage(1000);
 				} else {
 					showMessage("申请失败");
+					btn.setEnabled(true);
 				}
 			}
 		});
@@ -186,10 +229,22 @@
 
 	/**
 	 * 图片上传
-	 */
-	private boolean submitImage() {
-		// Indexes 0 to size() - 2 are the photos; the last entry, the add tile, is skipped.
-		for (int i = 0; i < demands.size() - 1; i++) {
+	 * Uploads the given photos as one batch. The list is copied first, so failedImages itself may be
+	 * passed for a retry.
+	 */
+	private boolean submitImage(List<PublishDemandEntity> images) {
+		List<PublishDemandEntity> batch = new ArrayList<PublishDemandEntity>(images);
+		submitImageCount = 0;
+		submitImageTotal = batch.size();
+		failedImages.clear();
+		btn.setEnabled(false);
+		btn.setText("图片上传中");
+		if (batch.isEmpty()) {
+			// No message will arrive for an empty batch, so it is settled at once.
+			checkImagesFinished();
+			return true;
+		}
+		for (int i = 0; i < batch.size(); i++) {
 			HttpConfig httpConfig = new HttpConfig();
 			httpConfig.cacheTime = 0;
 			BxHttp bxHttp = new BxHttp(httpConfig);
@@ -200,7 +255,7 @@
 			exitOrderImageClientEntity.setEoid(exitOrderClientEntity.getOid());
 			HttpParams params = exitOrderImageClientEntity.getHttpParams();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			PublishDemandEntity pde = demands.get(i);
+			final PublishDemandEntity pde = batch.get(i);
 			Bitmap image = BitmapFactory.decodeFile(pde.getPhotoimg());
 			// A file that does not decode still posts 1100, so the completion count can reach the
 			// photo total.
@@ -219,21 +274,24 @@
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
 
-					// A failed upload posts no 1100, so the count falls short and the screen stays
-					// open.
-					showMessage("无法连接服务器");
+					// The photo is kept for a retry; one summary is shown once the batch has
+					// reported.
+					handler.obtainMessage(1101, pde).sendToTarget();
 				}
 
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					exitOrderImageServiceEntity = null;
 					if (t != null) {
 						exitOrderImageServiceEntity = Parser.getSingleton().getParserServiceEntity(ExitOrderImageServiceEntity.class, t);
-						// Only status "2300126" counts as an uploaded photo; other replies post
-						// nothing.
-						if (exitOrderImageServiceEntity != null && TextUtils.equals(exitOrderImageServiceEntity.getStatus(), "2300126")) {
-							handler.sendEmptyMessage(1100);
-						}
+					}
+					// Only status "2300126" counts as an uploaded photo; any other reply marks the
+					// photo as failed.
+					if (exitOrderImageServiceEntity != null && TextUtils.equals(exitOrderImageServiceEntity.getStatus(), "2300126")) {
+						handler.sendEmptyMessage(1100);
+					} else {
+						handler.obtainMessage(1101, pde).sendToTarget();
 					}
 				}
 
@@ -277,9 +335,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		PublishDemandEntity pde = demands.get(position);
-		// The check passes while size() is at most 5, which means four photos or fewer are already
-		// present.
-		if (pde.isAddFunction() && demands.size() < 6) {
+		// Once the refund is accepted the photo set is fixed; a retry only resends failed photos.
+		// Otherwise the check passes while size() is at most 5, which means four photos or fewer
+		// are already present.
+		if (pde.isAddFunction() && refundAccepted) {
+			showMessage("退款申请已提交，无法继续添加图片");
+		} else if (pde.isAddFunction() && demands.size() < 6) {
 			Intent intent = new Intent(this, UiSelectPhotoActivity.class);
 			startActivityForResult(intent, 1000);
 		} else if (pde.isAddFunction()) {
